The booking test only looks for 张老师 in the first four rows of the teacher list. If the seed lists that teacher further down, the test fails with a bare NullPointerException that names nothing. The student popup search has the same weakness when a name is missing. Both lookups should cover the whole list and fail with a message that names the missing entry.

In job50_bookConsultWithTeacherAndTime, the teacher is found by looping over rows 0 to 3 and keeping the last row whose tv_user reads 张老师. When none of those four rows matches, zhang stays null and the next line calls zhang.findViewById. The failure is then a NullPointerException with no hint about what was missing. The comment before the wait even says the search looks only at the first four rows. The test therefore depends on the teacher list's order in a way nothing states. pickPopupRow has a similar gap. With position -1 it scans every row by tv_title, but if no title matches, at stays -1 and row(list, -1) is called. The error that follows is probably about a bad position and not about the name the caller asked for.

I want a single lookup for both places. It should walk the whole adapter, return the first row whose given view reads the wanted text, and throw an AssertionError that names the text and the row count when nothing matches. A private static helper next to pickPopupRow fits the file's existing helper style. One alternative is to raise the loop bound in job50 to getItemCount() and add an assertNotNull. That would leave two hand-written scans with different rules, one where the last match wins and one where the first does. One shared search with first-match semantics is simpler, and the teacher and student names in the seed are probably unique, so the choice of match does not change which row is picked.

The teacher list may hold a header or footer row that lacks the view being read. Calling text on such a row could fail for the wrong reason, so the helper skips rows whose findViewById for the id returns null. pickPopupRow keeps its contract. A non-negative position is used as given, and in every case the picked row's title must still equal the name before it is clicked. Only the negative-position path goes through the new search. The wait in job50 stays unchanged, because the more-than-four-rows condition is still the sign that the list has loaded. Its comment changes to say that the search now covers every row.

For example, suppose the seed puts 张老师 at row 4 of a six-row list. Today zhang is null and the test fails with an NPE on findViewById. With the new helper, row 4 is returned and its checkbox is clicked. If the seed has no 周五 at all, pickPopupRow(-1, "周五") today goes on to row(list, -1). With the helper it fails with "none of the N rows reads 周五", where N is the popup's item count.

No check is dropped or loosened. Every existing assertion still runs, and a lookup that misses now fails with a clearer message. The passing path of job50, job56 and job57 stays the same when the seed keeps its current order.

@@ -135,15 +135,9 @@
 
         ConsultChooseTeacherActivity choose = Robolectric.buildActivity(ConsultChooseTeacherActivity.class, clickOpens(booking.findViewById(R.id.rl_teacher))).setup().get();
         RecyclerView rv = choose.findViewById(R.id.recycler_view);
-        // More than four rows must exist, because the search below looks only at the first four.
+        // More than four rows means the teacher list has loaded; the search below covers every row.
         Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 4);
-        View zhang = null;
-        // Scans rows 0 to 3 for the teacher by name; the last match wins.
-        for (int i = 0; i < 4; i++) {
-            if ("张老师".equals(text(row(rv, i), R.id.tv_user))) {
-                zhang = row(rv, i);
-            }
-        }
+        View zhang = rowWithText(rv, R.id.tv_user, "张老师");
         click(zhang.findViewById(R.id.item_checkbox));
         click(choose.findViewById(R.id.tv_confirm));
         // Confirming the choice hands the teacher back to the booking screen, which is still open.
@@ -552,17 +546,24 @@
             return p != null && p.isShowing();
         });
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
-        int at = position;
-        // Searches only when position is negative, and stops at the first row whose title matches
-        // the name.
-        for (int i = 0; at < 0 && i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.tv_title))) {
-                at = i;
+        // Searches by name only when position is negative, taking the first row whose title matches.
+        View picked = position < 0 ? rowWithText(list, R.id.tv_title, name) : row(list, position);
+        // Whether the row was given or found by name, its title must equal the name.
+        assertEquals(name, text(picked, R.id.tv_title));
+        click(picked);
+    }
+
+    /** The first row of the whole list whose view with the id reads the text; fails naming the text if none does. */
+    private static View rowWithText(RecyclerView list, int id, String wanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            // Header and footer rows lack the view, so they are skipped rather than read.
+            if (r.findViewById(id) != null && wanted.equals(text(r, id))) {
+                return r;
             }
         }
-        // Whether the row was given or found by name, its title must equal the name.
-        assertEquals(name, text(row(list, at), R.id.tv_title));
-        click(row(list, at));
+        throw new AssertionError("none of the " + count + " rows reads " + wanted);
     }
 
     /** ConsultActivity's iv_add opens the call records with no extras. */
